The caller's restriction on the new-log list does not hold up once the user refreshes. If the bank version filter carries its value as text, or as a list because several versions are picked, the comparison with the caller's bank_id fails with a cast error. The business filter is treated as a change whenever it is present, even when it still holds the caller's own default. A list opened from a receipt task therefore loses its batch restriction on the first refresh. The restriction should hold exactly until the user selects a different bank version or business.

setFilter keeps a small state machine in the page cache under the key isFromPayment. The key is null before the first pass. It holds isFromPayment or isFromReceiptTask once the caller's detail-number or batch-number restriction has been applied, and Pass once the user's own filters take over. Each later pass decides whether to write Pass by looking at two QFilters pulled from the event: the one on bd_bank_version.id and the one on bd_biz_name.id.

The bank-version comparison casts bankVersionFilter.getValue() to Long and compares it with Long.parseLong of the bank_id param. The comment above it admits that this assumes a single numeric version id. That is a fragile assumption. filterContainerInit fills the bank version column with combo items and sets its default to the String bank_id, so the value that reaches setFilter can plausibly be a String. If the column allows several choices, the value is a collection. In both cases the cast throws before any state is written. A filter present with a null value fails the same way when the cast result is unboxed.

The business-name side is weaker still. When there is no version filter, the mere presence of bizNameFilter writes Pass. filterContainerInit defaults the business column to the caller's bd_biz_name_id, so a caller that passes logger_batch_no and bd_biz_name_id but no bank_id probably gets a business filter back on the next pass. That filter is the caller's own value, yet the state flips to Pass and the batch restriction vanishes on the first refresh. Going the other way, when a version filter is present and matches, the business filter is ignored entirely. A user who keeps the version but picks another business stays locked to the caller's batch. Neither behaviour matches the rule the header describes, which is that the restriction holds until the user filters by another bank version or business.

Take bank_id "123". If the version filter value is 123L, today nothing changes, which is correct. If it is "123", the cast to Long throws. If it is a list holding 123L and 456L, it throws too. For the receipt case, take logger_batch_no "B1", bd_biz_name_id "77", no bank_id, and a business filter with value 77L on the second pass. Today the state becomes Pass and the logger_batch_no = "B1" filter is no longer added.

I want one comparison rule, applied the same way to both filters. A filter "still selects the caller's value" when the set of values it carries equals the set made from the param. Both sides are compared as trimmed text, and blanks are skipped. A Long 123, a String "123" and a one-element list all reduce to {"123"} and match bank_id "123". A list holding 123 and 456 reduces to {"123","456"} and does not match. A missing filter or one with no usable value reduces to the empty set. That matches only when the param is absent too. So clearing a caller-supplied default counts as a change, and adding a filter the caller never set also counts as a change. The state becomes Pass when either the version comparison against bank_id or the business comparison against bd_biz_name_id fails.

This keeps every outcome the current code gets right. A version filter with no bank_id param gave Pass and still does, because a non-empty set is not equal to an empty one. No version filter with a bank_id param gave Pass and still does. A matching single version with no business filter and no bd_biz_name_id leaves the state unchanged, as before. What changes is that the business filter is now judged against bd_biz_name_id instead of by presence alone. It is also judged when a version filter exists. The receipt example above therefore keeps its batch restriction, and picking a different business with a matching version now releases it. That second point is a visible difference for users, and it is what the header promises.

I considered the narrow fix the existing comment suggests: parse the value as a Long whatever its runtime type, and keep the separate branches. That still gives no sensible answer for a multi-value filter. It would also leave the business-name asymmetry in place, and two copies of nearly identical branching would keep drifting apart. A set comparison answers both filters with the same small helper. It needs no knowledge of whether the platform hands over Long, Integer, String, a Collection or an Object array.

The helper that gathers values walks collections and object arrays recursively. Anything else it turns into text with String.valueOf and trims. It skips nulls and, through the StringUtils.isNotEmpty check the file already uses, blank strings. A primitive array would become a single unreadable token and compare as different, which gives Pass. That is the safe direction, since the user then just sees their own filter applied. The param side goes through the same helper, so bank_id no longer has to be a String for the comparison to work.

The state strings appear as literals seventeen times across setFilter, and the same literal is both the cache key and one of its values, which makes the code hard to read. As part of reworking this logic I give them named constants in the class. The cache key stays "isFromPayment" and the values stay "isFromPayment", "isFromReceiptTask" and "Pass", so nothing that reads the page cache sees a different string. The two restriction blocks below keep their conditions exactly. Only the literals are replaced. They still re-read the cache, so a Pass written earlier in the same pass still drops the restriction right away.

The header comment and the block comment above the comparison describe the old rule, and the "cast to Long" note becomes false. Both need rewording to describe matching by selected values. The comment about the cache key's states stays true, because the stored strings are unchanged.

New imports are Collection, HashSet and Set from java.util. Nothing outside setFilter and its helpers changes. filterContainerInit, beforeDoOperation and packageData stay exactly as they are. No public name changes, so subclasses or forms bound to this plugin see the same overrides.

A few edge cases are worth stating. paramMap is dereferenced directly in the comparison branch, exactly as the current code does, so I keep that assumption rather than adding a guard. If the platform ever produces a QFilter on bd_bank_version.id whose value is a nested filter or some other object, String.valueOf yields something that will not equal the id. That again gives Pass rather than an exception. Leading zeros or whitespace in bank_id are trimmed on both sides but not otherwise normalised. That is probably fine, since ids are numeric.

Tests should pin down several cases. With bank_id "123" and state isFromPayment, a version filter value of 123L, "123" or a singleton list leaves the state unchanged. A list holding 123 and 456, or a value of 456L, gives Pass. With no bank_id and bd_biz_name_id "77" in receipt-task state, a business filter of 77L keeps the batch restriction, and 78L or no business filter gives Pass. A matching version combined with a different business gives Pass. On the first pass, when the state is null, no comparison runs and the restriction filters are added as before.

One thing still to check against the running form is that the common filter on the business column really arrives as bd_biz_name.id carrying ids, as it probably does. setFilter already searches for that property, and the default set in filterContainerInit is the id. If it arrived under another property the business filter would simply be absent. The comparison would then release the restriction whenever bd_biz_name_id was passed, so that mapping matters for the receipt-task case.

@@ -3,17 +3,21 @@
  * preloads filter choices and defaults, and opens other forms for selected rows. setFilter and
  * filterContainerInit both read the form's custom params: bank_id, bank_batch_seq_id,
  * logger_batch_no, bd_biz_name, bd_biz_name_id and the trans_date range. setFilter keeps state in
- * the page cache so that the caller's restriction holds until the user filters by another bank
- * version or business. beforeDoOperation turns donothing and openbank into new forms, and
+ * the page cache so that the caller's restriction holds until the bank version or business filter
+ * no longer selects exactly the caller's bank_id or bd_biz_name_id, whether the filter carries a
+ * single value, a string or several values. beforeDoOperation turns donothing and openbank into new forms, and
  * packageData hides the openbank button on rows whose logger_type isn't 1.
  */
 package kd.ebg.aqap.formplugin.plugin.log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -40,6 +44,12 @@
 
 public class BanknewLogPlugin extends EbcAddBankListPlugin {
 
+    // Page cache key holding the caller-restriction state, and the values that key can take.
+    private static final String STATE_CACHE_KEY = "isFromPayment";
+    private static final String STATE_FROM_PAYMENT = "isFromPayment";
+    private static final String STATE_FROM_RECEIPT_TASK = "isFromReceiptTask";
+    private static final String STATE_PASS = "Pass";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -49,41 +59,32 @@
         // The isFromPayment cache key holds the state: null before the first filter pass,
         // isFromPayment or isFromReceiptTask once the detail-number or batch-number filter has
         // been applied, and Pass once the user's own filters have taken over.
-        String isFromPayment = getView().getPageCache().get("isFromPayment");
+        String isFromPayment = getView().getPageCache().get(STATE_CACHE_KEY);
         QFilter bankVersionFilter = eQFilters.stream().filter(q -> "bd_bank_version.id".equalsIgnoreCase(q.getProperty())).findFirst().orElse(null);
         QFilter bizNameFilter = eQFilters.stream().filter(q -> "bd_biz_name.id".equalsIgnoreCase(q.getProperty())).findFirst().orElse(null);
-        // On later passes, compares the user's filters with the caller's params. Example: bank_id
-        // is "123" and the user picks bank version 456, so 456 ≠ 123 and the state becomes Pass;
-        // keeping version 123 leaves it unchanged. Without a version filter, any bank_id param or
-        // a business-name filter also gives Pass.
-        if (Objects.equals(isFromPayment, "isFromPayment") || Objects.equals(isFromPayment, "isFromReceiptTask")) {
-            if (Objects.nonNull(bankVersionFilter)) {
-                if (Objects.isNull(paramMap.get("bank_id"))) {
-                    getView().getPageCache().put("isFromPayment", "Pass");
-                } else {
-                    String bankID = (String) paramMap.get("bank_id");
-                    // The filter value is cast to Long, so a single numeric version id is assumed
-                    // here; bank_id arrives as a String and is parsed.
-                    long bankVersionId = (Long) bankVersionFilter.getValue();
-                    if (bankVersionId != Long.parseLong(bankID)) {
-                        getView().getPageCache().put("isFromPayment", "Pass");
-                    }
-                }
-            } else {
-                if (Objects.nonNull(paramMap.get("bank_id")) || Objects.nonNull(bizNameFilter)) {
-                    getView().getPageCache().put("isFromPayment", "Pass");
-                }
+        // On later passes, compares the user's filters with the caller's params. The state becomes
+        // Pass as soon as the bank version filter no longer selects exactly bank_id, or the
+        // business filter no longer selects exactly bd_biz_name_id. Example: bank_id is "123" and
+        // the user picks version 456, or 123 and 456 together, so the state becomes Pass; keeping
+        // version 123 alone, carried as 123L, "123" or a one-element list, leaves it unchanged. A
+        // filter the caller did not pass but the user added, or a caller's default the user
+        // cleared, also gives Pass.
+        if (Objects.equals(isFromPayment, STATE_FROM_PAYMENT) || Objects.equals(isFromPayment, STATE_FROM_RECEIPT_TASK)) {
+            boolean sameVersion = isSameSelection(bankVersionFilter, paramMap.get("bank_id"));
+            boolean sameBizName = isSameSelection(bizNameFilter, paramMap.get("bd_biz_name_id"));
+            if (!sameVersion || !sameBizName) {
+                getView().getPageCache().put(STATE_CACHE_KEY, STATE_PASS);
             }
         }
         // Adds the detail-number restriction on the first pass, or while the state is still
         // isFromPayment. The cache is read again here, so a Pass written just above drops the
         // restriction in this same pass.
         if (!CollectionUtils.isEmpty(paramMap) && paramMap.get("bank_batch_seq_id") != null &&
-                (isFromPayment == null || Objects.equals(this.getView().getPageCache().get("isFromPayment"), "isFromPayment"))) {
+                (isFromPayment == null || Objects.equals(this.getView().getPageCache().get(STATE_CACHE_KEY), STATE_FROM_PAYMENT))) {
             Object seqID = paramMap.get("bank_batch_seq_id");
             if (seqID != null) {
                 e.getQFilters().add(new QFilter("logger_detail_no", "=", seqID));
-                this.getView().getPageCache().put("isFromPayment", "isFromPayment");
+                this.getView().getPageCache().put(STATE_CACHE_KEY, STATE_FROM_PAYMENT);
             }
         }
 
@@ -91,11 +92,11 @@
         // key holds the isFromReceiptTask marker. A bd_biz_name param, when given, also limits
         // rows by business number.
         if (!CollectionUtils.isEmpty(paramMap) && paramMap.get("logger_batch_no") != null &&
-                (isFromPayment == null || Objects.equals(this.getView().getPageCache().get("isFromPayment"), "isFromReceiptTask"))) {
+                (isFromPayment == null || Objects.equals(this.getView().getPageCache().get(STATE_CACHE_KEY), STATE_FROM_RECEIPT_TASK))) {
             Object seqID = paramMap.get("logger_batch_no");
             if (seqID != null) {
                 e.getQFilters().add(new QFilter("logger_batch_no", "=", seqID));
-                this.getView().getPageCache().put("isFromPayment", "isFromReceiptTask");
+                this.getView().getPageCache().put(STATE_CACHE_KEY, STATE_FROM_RECEIPT_TASK);
             }
             Object bd_biz_name = paramMap.get("bd_biz_name");
             if (bd_biz_name != null) {
@@ -104,6 +105,46 @@
         }
     }
 
+
+    /**
+     * Tells whether a filter selects exactly the value the caller passed. Both sides are reduced
+     * to sets of trimmed, non-blank texts, so a single Long, a String, a collection or an array of
+     * ids all compare alike. A missing filter, or one without usable values, matches only a
+     * missing or blank param.
+     */
+    private static boolean isSameSelection(QFilter filter, Object param) {
+        Set<String> filterValues = new HashSet<>();
+        if (Objects.nonNull(filter)) {
+            collectValues(filter.getValue(), filterValues);
+        }
+        Set<String> paramValues = new HashSet<>();
+        collectValues(param, paramValues);
+        return filterValues.equals(paramValues);
+    }
+
+    /**
+     * Adds the text form of a filter or param value to the given set, walking collections and
+     * object arrays so that multi-value filters contribute each selected id.
+     */
+    private static void collectValues(Object value, Set<String> values) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectValues(item, values);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectValues(item, values);
+            }
+        } else {
+            String text = String.valueOf(value).trim();
+            if (StringUtils.isNotEmpty(text)) {
+                values.add(text);
+            }
+        }
+    }
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
